A key store shared with other services cannot be used properly for DOE over SSL. Every key entry is handed over with the key store password, so we can't say which certificate DOE presents, and one entry with a different password makes the whole store unusable. Let administrators name the entry with the system property doe.ssl.keyAlias and give its password with doe.ssl.keyPassword. A name that matches no key entry should fail with a message listing the key entries that exist. Show both settings in the startup log, with the password masked. Without them, key selection must work as it does today.

The limit sits in getKeyManagers. It takes a path and one password, and it ends with kmFact.init(ks, keyStorePassword.toCharArray()). The comment above it says the consequence outright: the same password opens the store and unlocks the private keys, so the key entries must use the store password. Nothing in that signature says which entry is wanted, so the factory receives the whole store.

That causes two separate troubles once a store holds more than one key. First, the choice of certificate belongs to the key manager, which takes an entry that suits the key type and issuers the peer asks for. Two RSA entries may both suit, and the administrator has no say in which one wins. Second, init has to recover every private key with the password it is given, so a single entry under another password makes init throw, even when DOE has no interest in that entry.

Take a store opened with "storepw" that holds "web", whose key also uses "storepw", and "doe", whose key uses "keypw". Under the present lines init gets the full store and "storepw", recovers "web", and fails on "doe" with an UnrecoverableKeyException. No value of the existing settings avoids that, because "keypw" does not open the store. The only way out today is to build a separate store or re-key the entry.

With doe.ssl.keyAlias set to "doe" and doe.ssl.keyPassword set to "keypw", the store is still opened with "storepw". selectKey then reads only "doe" using "keypw" and puts it in a fresh store, and init sees that one entry with the password that fits it. The key under "web" is never unlocked, so its password no longer matters.

The obvious alternative is to wrap the key manager in one that always answers with the configured alias. I decide against it because it acts too late: the wrapped manager still comes from a factory that has had to unlock every key. It would solve the choice of certificate but leave the password failure in place. It also means implementing all the alias-choosing methods of the key manager types, including the engine variants, for no gain.

Another option is to delete the unwanted entries from the loaded store. It is only an in-memory object, so the file would be safe, but the code would have to compare alias names itself. JKS folds alias case, so a configured "DOE" does find an entry listed as "doe", and a plain equals would then delete the very entry that was asked for. Copying the one entry leaves name matching to the store, through isKeyEntry, getKey and getCertificateChain.

The copy uses ks.getType() for the new store, so the type is not spelled out a second time. Loading it with a null stream is the standard way to get an empty store. setKeyEntry protects the copied key with the same password that unlocked it, so the kmFact.init call can use keyPassword whether or not an alias is set. The certificate chain goes along with the key, which is what the handshake needs in order to present it.

Defaults carry the compatibility. keyPassword is read with keyStorePassword as its fallback, and keyAlias is null when the property is absent. In that state getKeyManagers skips selectKey and calls init with the whole store and a password equal to the store password, exactly the call made now. The callers I know of, in SocketFactory and IORXfer2, pass sockets, addresses and flags but no key details, so none of them needs to change.

A blank alias deserves a decision. Start scripts often pass a property through even when its variable is empty, and "no key entry with an empty name" would be an unhelpful answer to that. I trim the value and treat blank as not configured. I do not do the same for the password: surrounding spaces can be part of one, so whatever is set is used as given, and only a missing property falls back.

The two properties also work independently. An alias alone suits a store where all keys share the store password and only the choice matters. A key password alone suits a store whose keys all use one password that differs from the store's. Then the whole store goes to init, with keyPassword in place of keyStorePassword. The comment on getKeyManagers has to be rewritten to say this, since its present claim about the key entries would become false.

A mistyped alias must not pass quietly. If selectKey copied nothing, the factory would accept an empty store and the fault would show up only as a confusing handshake failure. So it checks isKeyEntry first and throws a KeyStoreException. For "deo" against the store above, the message reads: no key entry "deo", key entries found: followed by web and doe in whatever order the store lists them. The check also refuses an alias that names only a trusted certificate, as there is no private key to present.

KeyStoreException is a GeneralSecurityException, which getKeyManagers already declares, so neither caller needs a new catch. verifyStores has a branch for that type right after its call, and it probably words the failure like the IOException branch, naming the store. Both calls to getKeyManagers must pass the alias and key password. If verification used only the store password, it would reject a store that works for real connections. SocketFactory initializes with verification off, so on that path a wrong alias surfaces when a context is first built, just as a wrong store password probably does.

For logging I follow the lines next to it: the alias at info level beside the store path, and the key password at debug level as asterisks or null. These two lines appear even when neither property is set, which is the one difference an existing installation sees. With the fallback in effect the key password line shows asterisks whenever the store password is present. That is accurate, because a key password is then in use.

Tests should build a JKS file with two key entries under different passwords and run initialize with force and verification on. Without the new properties it must fail. With alias and key password for "doe" it must pass, and a connected pair should show the certificate of "doe" at the peer. I would also pin an alias in different case, a blank alias behaving like none, a key password without an alias, and an unknown alias whose message names the real entries. A store with one key under the store password and no new properties covers the unchanged path.

@@ -23,10 +23,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -172,6 +174,13 @@
     private static String trustStorePassword;
     private static String trustStore;
     private static String keyStore;
+    /**
+     * keyAlias, from doe.ssl.keyAlias, names the key entry to present in either role; null leaves
+     * the choice among all key entries to the key manager. keyPassword, from doe.ssl.keyPassword,
+     * unlocks the private key and equals keyStorePassword when that property is absent.
+     */
+    private static String keyAlias;
+    private static String keyPassword;
     private static Logger logger;
     private static boolean initialized;
 
@@ -191,11 +200,17 @@
             trustStore = System.getProperty("doe.ssl.trustStore");
             keyStorePassword = System.getProperty("doe.ssl.keyStorePassword");
             trustStorePassword = System.getProperty("doe.ssl.trustStorePassword");
+            // A blank alias counts as not configured; the key password is used exactly as given.
+            String alias = System.getProperty("doe.ssl.keyAlias");
+            keyAlias = (alias == null || alias.trim().length() == 0) ? null : alias.trim();
+            keyPassword = System.getProperty("doe.ssl.keyPassword", keyStorePassword);
             String lname = (logger != null) ? logger.name() : "null";
             if (logger != null) {
             logger.info("setting up SSL for DOE (" + lname + ")");
             logger.info("key store: " + keyStore);
             logger.debug("key store password: " + (keyStorePassword != null ? "********" : "null"));
+            logger.info("key alias: " + keyAlias);
+            logger.debug("key password: " + (keyPassword != null ? "********" : "null"));
             logger.info("trust store: " + trustStore);
             logger.debug("trust store password: " + (trustStorePassword != null ? "********" : "null"));
 
@@ -229,7 +244,7 @@
             throw new IOException("trust store \"" + trustStore + "\" not readable/found");
         }
         try {
-            JSSE_SocketFactory.getKeyManagers(keyStore, keyStorePassword);
+            JSSE_SocketFactory.getKeyManagers(keyStore, keyStorePassword, keyAlias, keyPassword);
         } catch (IOException e) {
             throw new IOException("problem with key store \"" + keyStore + "\" - " + e.getMessage() + " - (" + e + ")");
         } catch (java.security.GeneralSecurityException e) {
@@ -434,13 +449,15 @@
     }
 
     /**
-     * Loads a JKS store using the default KeyManagerFactory algorithm. The same password opens the
-     * store and unlocks the private keys, so the key entries must use the store password. The
-     * stream is closed in finally even if loading fails.
+     * Loads a JKS store using the default KeyManagerFactory algorithm. keyStorePassword opens the
+     * store and keyPassword unlocks the private keys. With a null keyAlias the factory gets every
+     * key entry, so all of them must use keyPassword. Otherwise it gets only the named entry, and
+     * the passwords of the others don't matter. The stream is closed in finally even if loading
+     * fails.
      */
     private static KeyManager[]
-    getKeyManagers(String keyStore, String keyStorePassword) throws IOException,
-            java.security.GeneralSecurityException {
+    getKeyManagers(String keyStore, String keyStorePassword, String keyAlias, String keyPassword)
+            throws IOException, java.security.GeneralSecurityException {
         String alg = KeyManagerFactory.getDefaultAlgorithm();
         KeyManagerFactory kmFact = KeyManagerFactory.getInstance(alg);
         FileInputStream fis = new FileInputStream(keyStore);
@@ -450,9 +467,46 @@
         } finally {
             fis.close();
         }
-        kmFact.init(ks, keyStorePassword.toCharArray());
+        if (keyAlias != null) {
+            ks = selectKey(ks, keyAlias, keyPassword);
+        }
+        kmFact.init(ks, keyPassword.toCharArray());
         KeyManager[] kms = kmFact.getKeyManagers();
         return kms;
+    }
+
+    /**
+     * Copies one key entry and its certificate chain into a new in-memory store of the same type,
+     * protected by the same password. The factory unlocks every key it is given, so the other
+     * entries have to be left out before it is initialised. The store itself matches the alias,
+     * which for JKS ignores case. An alias that is missing, or that names only a trusted
+     * certificate, is refused with a list of the key entries that do exist.
+     */
+    private static KeyStore
+    selectKey(KeyStore ks, String alias, String password) throws IOException,
+            java.security.GeneralSecurityException {
+        if (!ks.isKeyEntry(alias)) {
+            throw new KeyStoreException("no key entry \"" + alias + "\", key entries found: " + getKeyAliases(ks));
+        }
+        char[] pwd = password.toCharArray();
+        KeyStore selected = KeyStore.getInstance(ks.getType());
+        selected.load(null, pwd); // A null stream gives an empty store
+        selected.setKeyEntry(alias, ks.getKey(alias, pwd), pwd, ks.getCertificateChain(alias));
+        return selected;
+    }
+
+    /**
+     * Names the entries that hold a key, leaving out trusted certificates.
+     */
+    private static ArrayList getKeyAliases(KeyStore ks) throws KeyStoreException {
+        ArrayList names = new ArrayList();
+        for (Enumeration e = ks.aliases(); e.hasMoreElements();) {
+            String name = (String) e.nextElement();
+            if (ks.isKeyEntry(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -484,7 +538,8 @@
     private static SSLContext
     getContext(String protocol) throws IOException {
         try {
-            KeyManager[] kms = JSSE_SocketFactory.getKeyManagers(keyStore, keyStorePassword);
+            KeyManager[] kms = JSSE_SocketFactory.getKeyManagers(keyStore, keyStorePassword,
+                    keyAlias, keyPassword);
             TrustManager[] tms = JSSE_SocketFactory.getTrustManagers(trustStore, trustStorePassword);
             SSLContext ctx = SSLContext.getInstance(protocol, provider);
             ctx.init(kms, tms, null);
